A selling tip cannot say what it has to show. Its title, links and description may each be null, empty or only whitespace, and its nested block may be empty or null for the same lack of content, so a null check on that block proves nothing. Every screen has to work this out for itself. Let a tip report whether it offers a video, an image, only text or nothing, in that order of preference, and give out each value trimmed, or null when there is nothing in it. Stored values, JSON mapping and parcel layout stay as they are.

SellingTipItem is a plain carrier today. Its own comment admits the awkward part: built from Kotlin without the third argument, imageData starts as an empty ImageData, while a parcel carrying the 0 flag restores it as null. Both states mean that there is nothing in the nested block, yet they look different to anyone who holds the item. A check such as imageData != null therefore answers whether an object exists, not whether a description or a video is there.

The strings have the same trouble on a smaller scale. They are nullable, and nothing in the class separates a null from an empty string or from one made of spaces. A feed that sends an empty title instead of leaving the key out gives a non-null value that is useless on screen. This matters to more than one caller: a click listener is built around a whole SellingTipItem, an observer receives one in onChanged, and LearnItem keeps a list of them. Each probably needs to know what the tip offers, and separate answers can easily drift apart.

I considered making the states uniform instead, either by defaulting imageData to null or by turning an empty block into null when it is parceled. Both change what existing callers receive. Code that builds an item and then fills in the nested block relies on the default object, and a round trip that turned an empty block into null would make a restored item unequal to the one that was sent. So I leave the raw values alone and put the interpretation beside them, as properties computed on each read.

There are two layers. Each text gets a usable counterpart: usableTitle and usableImageLink on the tip, usableDescription and usableVideoLink on ImageData, next to the fields they read. All four go through one small private extension, trimToNull, so that the rule for what counts as missing exists once. On top of that, kind sums the tip up as VIDEO, IMAGE, TEXT or EMPTY. A single enum suits this better than a row of booleans, because a caller choosing a layout or a click action wants one answer and can cover it with a when.

The order inside kind is a decision rather than something the data dictates. A tip can carry both an image link and a video link, and I let the video win, since the image is then most likely its preview. An image in turn wins over text, because a title or description normally accompanies it. Nothing is lost by this: a caller that wants the image of a VIDEO tip still reads usableImageLink. TEXT is reported if either the title or the nested description has something in it, so a description without a title is not mistaken for an empty tip.

Take a tip with the title "Pricing", an image link of "" and the default nested block. At present imageLink is non-null and imageData is non-null, so plain null checks suggest an image and extra data, though neither is there. With the new properties usableImageLink is null, both usable values of the block are null, and kind is TEXT. Now take a null title, an image link of "  a.png " and a null block. The raw link still holds its spaces, while usableImageLink gives "a.png" and kind is IMAGE.

Because the raw fields are vars, the new properties must not be stored. If kind were worked out once at construction, assigning imageData later would leave it stale. A getter without a backing field avoids that, and it also keeps Gson out of the matter, since Gson maps fields and there is no new field to find. Equality and copy of a data class cover only the constructor properties, so they do not notice the additions either. The cost is a trim on each read, which is negligible for strings of this size.

The parcel sequence described in the header stays valid: two strings, the presence flag, then the nested strings. I add a sentence there saying that the computed properties belong neither to the parcel nor to the JSON, so that nobody later tries to write them. The class comment should also point readers to kind, because it is the place that explains the null and empty states. Trimming is all that happens to a link; whether it is a well-formed address remains a question for whoever opens it.

Tests should pin down that a default item and one with a null block both report EMPTY, that whitespace-only values count as missing, and that a video beats an image when both are present. A description alone should give TEXT. It is also worth checking that kind follows a later assignment to imageData, and that an item with padded strings comes back from a parcel with the padding intact.

@@ -2,7 +2,8 @@
  * Describes a selling tip image with an optional nested ImageData block, mapped from JSON by the
  * serialized names and passed between components as a Parcelable. writeToParcel emits the two
  * strings, then a presence flag, then the nested strings when the block is present. The Parcel
- * constructor mirrors that sequence and delegates the nested part to ImageData.CREATOR.
+ * constructor mirrors that sequence and delegates the nested part to ImageData.CREATOR. The usable
+ * values and kind are computed on every read and belong neither to the parcel nor to the JSON.
  */
 package com.ixneto.help
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/** Drops surrounding whitespace and turns a text with nothing left in it into null. */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * When built from Kotlin without the third argument, imageData starts as an empty ImageData rather
- * than null; a parcel carrying the 0 flag restores it as null.
+ * than null; a parcel carrying the 0 flag restores it as null. Neither state tells whether there is
+ * something to show, so callers should go by kind and the usable values instead.
  */
 data class SellingTipItem(
     @SerializedName("imagetitle")
@@ -44,6 +49,26 @@
 
     }
 
+    /** The trimmed title, or null when the tip has none. */
+    val usableTitle: String?
+        get() = imageTitle.trimToNull()
+
+    /** The trimmed image link, or null when the tip has none. */
+    val usableImageLink: String?
+        get() = imageLink.trimToNull()
+
+    /**
+     * The main content of the tip. A video wins over an image and an image over plain text; the
+     * usable values still give access to the rest.
+     */
+    val kind: Kind
+        get() = when {
+            imageData?.usableVideoLink != null -> Kind.VIDEO
+            usableImageLink != null -> Kind.IMAGE
+            usableTitle != null || imageData?.usableDescription != null -> Kind.TEXT
+            else -> Kind.EMPTY
+        }
+
     data class ImageData(
         @SerializedName("datadescription")
         var dataDescription: String? = null,
@@ -65,6 +90,14 @@
             }
         }
 
+        /** The trimmed description, or null when the block has none. */
+        val usableDescription: String?
+            get() = dataDescription.trimToNull()
+
+        /** The trimmed video link, or null when the block has none. */
+        val usableVideoLink: String?
+            get() = dataVideoLink.trimToNull()
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ImageData> = object : Parcelable.Creator<ImageData> {
@@ -72,6 +105,21 @@
                 override fun newArray(size: Int): Array<ImageData?> = arrayOfNulls(size)
             }
         }
+    }
+
+    /** What a tip has to offer, from nothing at all to a video. */
+    enum class Kind {
+        /** Neither a text nor a link. */
+        EMPTY,
+
+        /** A title or a description, but no link. */
+        TEXT,
+
+        /** An image link, but no video link. */
+        IMAGE,
+
+        /** A video link, with or without an image link. */
+        VIDEO
     }
 
     companion object {
